The snapshot carries two groups of timeline, window index, period and position: one for the moment it describes and one for what was current when it was taken. Callers who want to know whether both groups refer to the same period, or how far the current position has moved past the recorded one, must compare four fields by hand and remember that a position is meaningless across different periods. The snapshot should answer both questions itself and give a clear "unknown" result when the positions cannot be compared.

The class stores two parallel groups. The constructor takes them in order: start, fadeType, wrap and end form the first group, endOffset, endFadeType, endSpan and targetEnd form the second, and startVal and limit sit around them as the two further longs the header mentions. Apart from the constructor, the class only offers equals and hashCode over all ten fields. Nothing relates the two groups to each other, even though the whole reason for holding them side by side is to compare them.

A caller who wants to know whether the first group describes the same thing as the second has to check fadeType against endFadeType, wrap against endSpan and start against endOffset. They also have to respect the nullability rules that the equals comment spells out: start must be non-null, while wrap, endOffset and endSpan may be null. Getting this wrong is easy. Comparing only the int indices looks plausible but is wrong, because the same index in two different timelines need not mean the same window. Subtracting end from targetEnd without checking the period gives a number that looks valid and means nothing.

I want two small methods. The first, isSamePeriod, returns true only when the int index, the period id and the timeline all match. I order the checks so the int comparison comes first, then Objects.equals on wrap and endSpan, which copes with null on either side and treats two nulls as a match, and finally start.equals(endOffset). That last call relies on start being non-null, which the equals method already assumes. A null endOffset makes Timeline's equals return false, so a snapshot without a second timeline never counts as the same period. That is what I want, because nothing can be said about an absent timeline. The second method, positionDelta, returns targetEnd minus end when isSamePeriod holds.

When the periods differ, positionDelta needs a sentinel. Returning 0 would be misleading, because it reads as "no movement". Throwing would push try/catch onto every caller for a routine case. The media3 library that the file already uses has C.TIME_UNSET for exactly this, so I import androidx.media3.common.C and return C.TIME_UNSET. Position longs in media3 probably carry that same value when unknown. If end or targetEnd is C.TIME_UNSET, subtracting it would produce a huge nonsense value, so positionDelta returns C.TIME_UNSET in that case too. I also considered a boxed Long with null for "unknown", but that would not match the primitive style of the other long fields here.

Two examples. First take fadeType and endFadeType both 0, wrap and endSpan both null, start equal to endOffset, end 1000 and targetEnd 1500. Today a caller gets nothing from the class and must work it out alone. With the new methods, isSamePeriod returns true and positionDelta returns 500. Now change endFadeType to 1 and leave everything else the same. isSamePeriod returns false and positionDelta returns C.TIME_UNSET, where a naive subtraction would still have produced a confident 500.

Nothing existing changes. The constructor, the public fields, equals and hashCode stay exactly as they are, so every current caller keeps working. The new methods only read fields, so the class stays immutable. The header comment currently describes the class as pure data compared and hashed by all ten fields, so I extend it to mention that the snapshot can also relate its two groups. Otherwise the comment would leave out the new behaviour.

A test should pin down the following cases. Matching groups give true and the plain difference, including a negative difference when targetEnd is below end. Differing indices, differing period ids and differing timelines each give false and C.TIME_UNSET. A null endOffset gives false. Null wrap and endSpan together still match, while a null on only one side does not. Either position being C.TIME_UNSET gives C.TIME_UNSET even when the periods match.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding two Timeline and MediaPeriodId pairs with their long and int companions,
- * plus two further longs. It is compared and hashed by all ten fields.
+ * plus two further longs. It is compared and hashed by all ten fields, and can tell whether its
+ * two groups refer to the same period and how far their positions lie apart.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource;
 
@@ -39,6 +41,27 @@
         this.limit = j15;
     }
 
+    /**
+     * Returns whether the first group (start, fadeType, wrap) names the same timeline, index and
+     * period as the second group (endOffset, endFadeType, endSpan). wrap and endSpan may both be
+     * null and still match; a null endOffset never matches.
+     */
+    public boolean isSamePeriod() {
+        return this.fadeType == this.endFadeType && Objects.equals(this.wrap, this.endSpan) && this.start.equals(this.endOffset);
+    }
+
+    /**
+     * Returns targetEnd minus end when both groups name the same period, or {@link C#TIME_UNSET}
+     * when they do not or when either position is {@link C#TIME_UNSET}, since positions in
+     * different periods cannot be compared.
+     */
+    public long positionDelta() {
+        if (!isSamePeriod() || this.end == C.TIME_UNSET || this.targetEnd == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return this.targetEnd - this.end;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
